A slide layout id entry with a bad attribute fails in confusing ways today. A missing relationship id ends in a bare NullPointerException. A non-numeric id ends in a NumberFormatException that never says which element or attribute was wrong. An empty relationship id is accepted silently. A second extLst child silently replaces the first. The entry should reject each of these malformed cases with a clear error that names the element and the offending attribute or child. Attribute problems should be reported through the SAX error path the reader already declares, so a corrupt presentation is easy to diagnose.

`readAttributes` handles this element's two attributes in two different ways, and both fail badly on malformed input. The numeric `id` goes straight into `Long.parseLong`. A value like "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it says that a slide layout id entry was being read. The relationship id is looked up in the relationships namespace and passed to `new String(...)`. When the attribute is absent the lookup returns null, and the constructor throws a `NullPointerException`. The comment above that line admits as much: the attribute "must be present, because the looked-up value goes straight into new String". So today a required attribute is enforced only by accident, and it fails with the least helpful exception there is.

The two failures are also inconsistent with the method's own contract. `readAttributes` is declared to throw `SAXException`, yet neither problem is reported that way. Both escape as unchecked runtime exceptions. Whatever drives the parse probably handles `SAXException` as the signal for a bad document, so malformed input should come out as that type.

For the relationship id I check the looked-up value directly. If it is null, I throw a `SAXException` that says the element is missing its required `r:id`. If it is blank after trimming, I throw one that says the `r:id` is empty. The field notes say that an identifier which does not resolve to a layout part means the document is corrupt, and an empty string can never resolve to one. Otherwise I store the value exactly as it came. I do not trim it, so well-formed ids that happen to carry whitespace are stored as they are today. `new String(...)` also goes away, since it only copied an immutable string. The namespace URI becomes a private constant so the lookup line stays readable. Being private, the constant changes nothing for other classes.

For the numeric id I add a small private helper. It calls `Long.parseLong` and wraps any `NumberFormatException` in a `SAXException`. The message names the element and quotes the bad value, and the original exception is kept as the cause. I considered catching the exception inline inside `readAttributes`, but a helper keeps that method a flat sequence of attribute reads. I keep `Long.parseLong` itself, with no trimming or range check, so every id that parses today parses to the same `long`. For example, "2147483648" still becomes 2147483648L, which the existing comment calls out as the reason for using `long`. An absent `id` still leaves `layoutId` at its default, because the `null` check around the parse stays as it is.

`createChild` has a related gap. The comment says extLst is the only allowed child, but nothing stops it from appearing twice. A second extLst creates a new `PresentationExtensionList` and overwrites the field, so the first one's contents are lost without a trace. I reject the repeat instead. The check is `extensionList != null`, which works because the field is only ever assigned in this branch. I use the `RuntimeException` that the method already uses for unexpected children, since `createChild` declares no checked exception, and the message follows the wording of the existing error. I leave the existing unknown-child message untouched, including its spelling, in case anything matches on it.

Concrete cases. Take an entry with `id="123"` and no `r:id`. Today `layoutId` becomes 123 and then a `NullPointerException` escapes. Afterwards it is a `SAXException` saying 'r:id' is missing. Take `id="x1"` with a valid `r:id`. Today a `NumberFormatException` escapes before the relationship id is read. Afterwards it is a `SAXException` saying the 'id' attribute 'x1' is invalid, with the `NumberFormatException` as its cause. `r:id=""` is stored as an empty string today and rejected afterwards. `id="2147483648" r:id="rId1"` gives the same two field values before and after.

Callers notice a few differences. The exception types change for the missing and malformed cases, empty relationship ids are now rejected, and a duplicate extLst now throws. The list class that creates these entries only constructs them and collects them, so nothing there needs to change. Its surrounding parse path probably already propagates `SAXException`, since `readAttributes` has always declared it, but that is worth confirming. I also rewrite the two comments in `readAttributes` that describe the old failure behaviour, and extend the comment in `createChild`.

Tests should cover five cases: a missing `r:id`, a blank `r:id`, a non-numeric `id` (checking the message text and the cause), a second extLst, and a valid entry. The valid entry should use an id above the int range, to confirm the parsed value and the stored relationship id are unchanged.

@@ -10,6 +10,12 @@
  */
 public final class SlideLayoutIdListEntry extends ElementHandler
 {
+    /*
+    [Notes] Namespace of the relationship id attribute, which is not in the element's own namespace.
+
+    */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     /*
     [Notes] This attribute specifies the partial ID for this slide layout which is to be used as a unique
     identifier. This ID is unique at the slide master level only and could be conflicted from layout to
@@ -46,21 +52,34 @@
         if ((tmp = attributes.getValue("id")) != null)
         {
             // Parsed as a long, so values above 2147483647, such as 2147483648, fit where an int
-            // would fail. A non-numeric value makes parseLong throw.
-            layoutId = Long.parseLong(tmp);
+            // would fail. A non-numeric value is reported as a SAXException naming the value.
+            layoutId = parseLayoutId(tmp);
         }
 
-        // The relationship id lives in the relationships namespace, not in the element's own. The
-        // attribute must be present, because the looked-up value goes straight into new String.
-        this.relId = new String(attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id"));
+        // The relationship id lives in the relationships namespace, not in the element's own. It is
+        // required, so a missing or empty value is reported instead of being stored.
+        tmp = attributes.getValue(RELATIONSHIPS_NAMESPACE, "id");
+        if (tmp == null)
+        {
+            throw new SAXException("Element 'CT_SlideLayoutIdListEntry' is missing required attribute 'r:id'!");
+        }
+        if (tmp.trim().length() == 0)
+        {
+            throw new SAXException("Element 'CT_SlideLayoutIdListEntry' has an empty 'r:id' attribute!");
+        }
+        this.relId = tmp;
     }
 
     @Override
     public ElementHandler createChild(String localName)
     {
-        // extLst is the only child allowed.
+        // extLst is the only child allowed, and only once.
         if ("extLst".equals(localName))
         {
+            if (extensionList != null)
+            {
+                throw new RuntimeException("Element 'CT_SlideLayoutIdListEntry' shouldn't have more than one child element 'extLst'!");
+            }
             extensionList = new PresentationExtensionList();
             return extensionList;
         }
@@ -70,4 +89,19 @@
         }
     }
 
+    /**
+     * Parses the layout id, reporting a malformed value as a SAXException.
+     */
+    private static long parseLayoutId(String value) throws SAXException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Element 'CT_SlideLayoutIdListEntry' has an invalid 'id' attribute '" + value + "'!", e);
+        }
+    }
+
 }
